The device manager delivers each kind of device input to exactly one listener. Every setOn…Listener call replaces whatever was set before, so when two parts of an app both want key, motion, sensor, mouse or device-state events (say an activity and a background component), whichever registered last silently cuts the other off. I want several listeners per event kind: callers can add and remove extra ones (addOnDKeyListener, removeOnDKeyListener and the same for the other kinds). The existing set methods must keep working exactly as they do today, so current callers see no difference.

Today the manager keeps one field per event kind: mOnMSensorListener, mOnEXDeviceListener, mOnJMotionListener, mOnDKeyListener and mOnAMouseListener. The set methods just assign them. The handler reads the field, skips the work when it is null, and otherwise calls that single object. For key events, onDKey, the combo-key onCombKey and the package entry point onSysDKeyEvent all go through mOnDKeyListener. Because of that, the manager can only ever talk to one consumer per kind.

The manager is a process-wide singleton bound to the Looper of the first thread that calls getInstance, so it is shared by everything in the app. An activity set up the usual way calls all five set methods with itself. If any other component also wants, for example, device connect and disconnect notices, it has to call setOnEXDeviceListener, and at that point the activity stops hearing about devices without any warning. That mismatch between a shared singleton and a single slot per kind is the weakness I want to remove.

I see two ways to fix it. One is to turn each field into a list and make the set method clear the list and put its argument in. The other is to keep the field exactly as it is and add a separate list of added listeners beside it. I am choosing the second. Under the first, a set call would throw away listeners that somebody else added, which brings back the very overwrite problem I am fixing. Under the second, setOn…Listener keeps its current meaning, "the" listener that replaces the previous one, and existing callers see no change. Added listeners live on their own and are only touched by their own add and remove calls.

For storage I use CopyOnWriteArrayList from java.util.concurrent. Dispatch runs on the handler thread, apart from onSysDKeyEvent on the caller's thread, but add and remove may be called from any thread. A copy-on-write list gives the handler a stable snapshot to iterate over, and it also lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException or a skipped element. Registrations are rare and events are frequent, which is exactly the trade-off that type is made for. Its addIfAbsent also gives me duplicate rejection in one call.

The add methods return a boolean, matching registerCombKey in the same class. They return false for null or for a listener that is already in the list, and true otherwise. The remove methods return whether the listener was in the added list, and they never touch the set listener. That way a component that only uses add and remove cannot accidentally unhook someone else's set listener.

Dispatch order is the set listener first, then the added ones in the order they were added. One edge case needs a decision: the same object both set and added. Calling it twice for one event would be surprising. So each dispatch helper remembers the set listener it just called and skips that same object in the loop. It is called once, as the set listener.

The "is anybody listening" checks have to change as well. Today the DKEY and JMOTION branches, and the MSENSOR and AMOUSE helpers, bail out early when the single field is null, so they never read native data that no one would receive. I keep that saving, but the test becomes "no set listener and an empty added list". The EXDEVICE branch still calls updateDeviceList before its check, so getDeviceList stays current whether or not anyone listens. Only the check after that refresh changes.

The DKEY branch is where multiple listeners matter most. The key data is read once into the shared mDKeyEvent and handed to every key listener. The scan over mDownKeys and the combo match then run once, not once per listener. The first matching CombKey still stops the search, and the one filled CombKeyEvent goes to every key listener's onCombKey. onSysDKeyEvent goes through the same key dispatch helper, so added key listeners also receive key events arriving from outside the native path, still on the caller's thread. Its log line stays as it is.

The reusable event objects deserve a note. Every listener of one kind gets the same instance in turn. If one listener writes into it, for instance into ed.mKeyCodes, later listeners see that change. Copying the event per listener would cost an allocation per event for every device, which is what the one-instance design avoids. So I document the rule beside the existing comment on those fields rather than change it. The comment at the top of the file says "the listener is called", which stops being accurate, so I reword it to describe the set-then-added order.

Here is a concrete case. An activity calls setOnDKeyListener(A), and later a helper wants key events too. Today the helper has to call setOnDKeyListener(B). After that, pressing a key runs only B.onDKey, and A receives nothing. With the new methods, the helper calls addOnDKeyListener(B), which returns true. A key event for device 3 then calls A.onDKey and B.onDKey, both with mDKeyEvent whose device id is 3. If keys 19 and 23 are down and a registered CombKey matches those two codes, A.onCombKey runs first and then B.onCombKey, both with the same CombKeyEvent. Calling addOnDKeyListener(B) a second time returns false, and B is still called only once per event.

A second case covers the early-out. No set listener and one added motion listener C: today the JMOTION branch breaks out because mOnJMotionListener is null. With the new check it sees C in the added list, fills mJMotionEvent from the device, and calls C.onJMotion. With no set and no added listener, the branch still breaks before any native read, exactly as now.

The listener interfaces are defined elsewhere in the package, and I do not change them. I only call the methods the handler already calls on them: onMSensor, onEXDevice, onJMotion, onDKey, onCombKey and onAMouse. The one new import is the copy-on-write list. Nothing about the init flow, reconnect logic, message codes or the native calls is affected, and no public signature changes. The set methods, getDeviceList and onSysDKeyEvent keep working as they do for current callers.

Tests should pin down the following. Set-only behaviour is unchanged. Added listeners run after the set one and in the order they were added. A duplicate add returns false, and so does adding null. A listener both set and added is called once. Removing an unknown listener returns false and leaves the set listener in place. A listener that removes itself inside its callback finishes the current dispatch and gets nothing from the next message. Finally, the combo-key scan runs once per DKEY message no matter how many key listeners are registered.

@@ -4,8 +4,9 @@
  * a worker thread and hands native code the names of the onEvent and onState callbacks. Native
  * code calls those from its own threads, and both post Messages to one EventHandler. On that
  * handler's thread the shared EXDevice reads the data for the message's device id, the matching
- * reusable event object is filled, and the listener is called. The same handler also runs the
- * delayed reconnect retries and the init result callbacks.
+ * reusable event object is filled, and the listeners for that kind are called: first the one set
+ * through the set method, then every one added through the add method, in the order they were
+ * added. The same handler also runs the delayed reconnect retries and the init result callbacks.
  */
 package com.yunos.tv.exdeviceservice.client;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EXDeviceManager {
 	/**
@@ -126,6 +128,8 @@
 	/**
 	 * One reusable instance per event kind: every callback gets the same object, overwritten by
 	 * the next message. This works because all of them are filled and sent on the handler thread.
+	 * Every listener of one kind receives the same filled object in turn, so a listener that
+	 * changes it changes what the listeners after it see.
 	 */
 	private CombKeyEvent mCombKeyEvent = new CombKeyEvent();
 	private DKeyEvent mDKeyEvent = new DKeyEvent();
@@ -144,6 +148,22 @@
 	private OnJMotionListener mOnJMotionListener;
 	private OnDKeyListener mOnDKeyListener;
 	private OnAMouseListener mOnAMouseListener;
+
+	/**
+	 * Listeners added through the add methods, called after the one set through the matching set
+	 * method. Copy-on-write lists let any thread add or remove while the handler thread iterates
+	 * over a snapshot, and let a listener remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnMSensorListener> mMSensorListeners =
+			new CopyOnWriteArrayList<OnMSensorListener>();
+	private final CopyOnWriteArrayList<OnEXDeviceListener> mEXDeviceListeners =
+			new CopyOnWriteArrayList<OnEXDeviceListener>();
+	private final CopyOnWriteArrayList<OnJMotionListener> mJMotionListeners =
+			new CopyOnWriteArrayList<OnJMotionListener>();
+	private final CopyOnWriteArrayList<OnDKeyListener> mDKeyListeners =
+			new CopyOnWriteArrayList<OnDKeyListener>();
+	private final CopyOnWriteArrayList<OnAMouseListener> mAMouseListeners =
+			new CopyOnWriteArrayList<OnAMouseListener>();
 
 	/**
 	 * eventType values that native code passes to onEvent; they become msg.what unchanged.
@@ -385,6 +405,104 @@
 		mOnAMouseListener = listener;
 	}
 
+	/**
+	 * Adds a sensor listener beside the one set through setOnMSensorListener, so several
+	 * components can receive the same events. Added listeners run after the set one, in the order
+	 * they were added, on the handler thread.
+	 *
+	 * @param listener the listener to add
+	 * @return true if it was added, false if it is null or already added
+	 */
+	public boolean addOnMSensorListener(OnMSensorListener listener) {
+		return null != listener && mMSensorListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added through addOnMSensorListener; the set listener is not affected.
+	 *
+	 * @return true if the listener had been added
+	 */
+	public boolean removeOnMSensorListener(OnMSensorListener listener) {
+		return mMSensorListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a device-state listener beside the one set through setOnEXDeviceListener.
+	 *
+	 * @param listener the listener to add
+	 * @return true if it was added, false if it is null or already added
+	 */
+	public boolean addOnEXDeviceListener(OnEXDeviceListener listener) {
+		return null != listener && mEXDeviceListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added through addOnEXDeviceListener; the set listener is not affected.
+	 *
+	 * @return true if the listener had been added
+	 */
+	public boolean removeOnEXDeviceListener(OnEXDeviceListener listener) {
+		return mEXDeviceListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a motion listener beside the one set through setOnJMotionListener.
+	 *
+	 * @param listener the listener to add
+	 * @return true if it was added, false if it is null or already added
+	 */
+	public boolean addOnJMotionListener(OnJMotionListener listener) {
+		return null != listener && mJMotionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added through addOnJMotionListener; the set listener is not affected.
+	 *
+	 * @return true if the listener had been added
+	 */
+	public boolean removeOnJMotionListener(OnJMotionListener listener) {
+		return mJMotionListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a key listener beside the one set through setOnDKeyListener. It receives key events,
+	 * combo-key events and key events passed in from the system.
+	 *
+	 * @param listener the listener to add
+	 * @return true if it was added, false if it is null or already added
+	 */
+	public boolean addOnDKeyListener(OnDKeyListener listener) {
+		return null != listener && mDKeyListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added through addOnDKeyListener; the set listener is not affected.
+	 *
+	 * @return true if the listener had been added
+	 */
+	public boolean removeOnDKeyListener(OnDKeyListener listener) {
+		return mDKeyListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a mouse listener beside the one set through setOnAMouseListener.
+	 *
+	 * @param listener the listener to add
+	 * @return true if it was added, false if it is null or already added
+	 */
+	public boolean addOnAMouseListener(OnAMouseListener listener) {
+		return null != listener && mAMouseListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added through addOnAMouseListener; the set listener is not affected.
+	 *
+	 * @return true if the listener had been added
+	 */
+	public boolean removeOnAMouseListener(OnAMouseListener listener) {
+		return mAMouseListeners.remove(listener);
+	}
+
 	// set device expected screen orientation and key event support
 	public void setExpectedDeviceProperty(boolean isHorizontal, long features, boolean enableSysMouse) {
 		setExpectedDevicePropertyNative(isHorizontal, features, enableSysMouse);
@@ -409,8 +527,104 @@
 		if (Global.ENABLE_LOGD) {
 			Global.logD("EXDeviceManager-onSysDKeyEvent: " + ke + ", mOnDKeyListener=" + mOnDKeyListener);
 		}
-		if (mOnDKeyListener != null) {
-			mOnDKeyListener.onDKey(ke);
+		dispatchDKey(ke);
+	}
+
+	/**
+	 * The has methods are true when a listener was set or at least one was added, so the handler
+	 * only reads native data that somebody receives. The dispatch methods call the set listener
+	 * first, then every added one in the order they were added; a listener that was both set and
+	 * added is called only once, as the set one.
+	 */
+	private boolean hasDKeyListener() {
+		return mOnDKeyListener != null || !mDKeyListeners.isEmpty();
+	}
+
+	private void dispatchDKey(DKeyEvent ke) {
+		OnDKeyListener first = mOnDKeyListener;
+		if (first != null) {
+			first.onDKey(ke);
+		}
+		for (OnDKeyListener l : mDKeyListeners) {
+			if (l != first) {
+				l.onDKey(ke);
+			}
+		}
+	}
+
+	private void dispatchCombKey(CombKeyEvent ce) {
+		OnDKeyListener first = mOnDKeyListener;
+		if (first != null) {
+			first.onCombKey(ce);
+		}
+		for (OnDKeyListener l : mDKeyListeners) {
+			if (l != first) {
+				l.onCombKey(ce);
+			}
+		}
+	}
+
+	private boolean hasJMotionListener() {
+		return mOnJMotionListener != null || !mJMotionListeners.isEmpty();
+	}
+
+	private void dispatchJMotion(JMotionEvent me) {
+		OnJMotionListener first = mOnJMotionListener;
+		if (first != null) {
+			first.onJMotion(me);
+		}
+		for (OnJMotionListener l : mJMotionListeners) {
+			if (l != first) {
+				l.onJMotion(me);
+			}
+		}
+	}
+
+	private boolean hasEXDeviceListener() {
+		return mOnEXDeviceListener != null || !mEXDeviceListeners.isEmpty();
+	}
+
+	private void dispatchEXDevice(EXDeviceEvent ee) {
+		OnEXDeviceListener first = mOnEXDeviceListener;
+		if (first != null) {
+			first.onEXDevice(ee);
+		}
+		for (OnEXDeviceListener l : mEXDeviceListeners) {
+			if (l != first) {
+				l.onEXDevice(ee);
+			}
+		}
+	}
+
+	private boolean hasMSensorListener() {
+		return mOnMSensorListener != null || !mMSensorListeners.isEmpty();
+	}
+
+	private void dispatchMSensor(MSensorEvent me) {
+		OnMSensorListener first = mOnMSensorListener;
+		if (first != null) {
+			first.onMSensor(me);
+		}
+		for (OnMSensorListener l : mMSensorListeners) {
+			if (l != first) {
+				l.onMSensor(me);
+			}
+		}
+	}
+
+	private boolean hasAMouseListener() {
+		return mOnAMouseListener != null || !mAMouseListeners.isEmpty();
+	}
+
+	private void dispatchAMouse(AMouseEvent me) {
+		OnAMouseListener first = mOnAMouseListener;
+		if (first != null) {
+			first.onAMouse(me);
+		}
+		for (OnAMouseListener l : mAMouseListeners) {
+			if (l != first) {
+				l.onAMouse(me);
+			}
 		}
 	}
 
@@ -708,13 +922,14 @@
 	                handleAMouseEvent(dm, d);
 	                break;
 	            case EVENT_UP_DKEY:
-	                if (dm.mOnDKeyListener == null) {
+	                if (!dm.hasDKeyListener()) {
 	                    break;
 	                }
-	                // Raw bytes and the parsed key codes and actions are filled and onDKey is
-	                // called. The key table is then scanned for ACTION_DOWN: with keys 19 and 23
-	                // down, mDownKeys starts 19, 23 and j is 2. The first registered CombKey
-	                // matching those j codes gets onCombKey, and no other is checked.
+	                // Raw bytes and the parsed key codes and actions are filled once and onDKey is
+	                // called on every key listener. The key table is then scanned once for
+	                // ACTION_DOWN: with keys 19 and 23 down, mDownKeys starts 19, 23 and j is 2.
+	                // The first registered CombKey matching those j codes is sent to every key
+	                // listener's onCombKey, and no other is checked.
 	                DKeyEvent ke = dm.mDKeyEvent;
 	                ke.setDeviecId(did);
 	                RawData rd = ke.getRawData();
@@ -723,7 +938,7 @@
 	                rd.mType = what;
 	                DKeyEvent.DKeyData ed = ke.getEventData();
 	                ed.mSize = d.getDKeyEvtData(ed.mKeyCodes, ed.mActions);
-	                dm.mOnDKeyListener.onDKey(ke);
+	                dm.dispatchDKey(ke);
 	                int l = dm.mDownKeys.length;
 	                int j = 0;
 	                for (int k = 0; k < l; k++) {
@@ -740,13 +955,13 @@
 	                        ce.setDeviecId(did);
 	                        ce.setRawData(null);
 	                        ce.setCombKey(ck);
-	                        dm.mOnDKeyListener.onCombKey(ce);
+	                        dm.dispatchCombKey(ce);
 	                        break;
 	                    }
 	                }
 	                break;
 	            case EVENT_UP_JMOTION:
-	                if (dm.mOnJMotionListener == null) {
+	                if (!dm.hasJMotionListener()) {
 	                    break;
 	                }
 	                JMotionEvent me = dm.mJMotionEvent;
@@ -757,13 +972,13 @@
 	                rd.mType = what;
 	                JMotionEvent.JMotionData med = me.getEventData();
 	                d.getJMotionValues(med.mAxisValues);
-	                dm.mOnJMotionListener.onJMotion(me);
+	                dm.dispatchJMotion(me);
 	                break;
 	            case EVENT_UP_EXDEVICE:
 	                // The device list is refreshed even when no listener is set, so getDeviceList
 	                // stays current.
 	                dm.updateDeviceList();
-	                if (dm.mOnEXDeviceListener == null) {
+	                if (!dm.hasEXDeviceListener()) {
 	                    break;
 	                }
 	                EXDeviceEvent ee = dm.mEXDeviceEvent;
@@ -785,7 +1000,7 @@
 	                    eed.mConnectionState = d.getConnState();
 	                    eed.mPowerPercent = d.getPowerPercent();
 	                }
-	                dm.mOnEXDeviceListener.onEXDevice(ee);
+	                dm.dispatchEXDevice(ee);
 	                break;
 	            // Keepalive passes onEvent's id filter whatever its id, and is then ignored.
 	            case EVENT_UP_KEEPALIVE:
@@ -817,7 +1032,7 @@
 	     * recorded as EVENT_UP_MSENSOR.
 	     */
 	    private void handleMSensorEvent(EXDeviceManager dm, EXDevice d) {
-	        if (dm.mOnMSensorListener == null) {
+	        if (!dm.hasMSensorListener()) {
 	            return;
 	        }
 	
@@ -830,7 +1045,7 @@
 	        rd.mType = EVENT_UP_MSENSOR;
 	        MSensorEvent.MSensorData med = me.getEventData();
 	        d.getMSensorValues(med.mAxisValues);
-	        dm.mOnMSensorListener.onMSensor(me);
+	        dm.dispatchMSensor(me);
 	    }
 
 	    /**
@@ -838,7 +1053,7 @@
 	     * always EVENT_UP_AMOUSE, even when called for a combined event.
 	     */
 	    private void handleAMouseEvent(EXDeviceManager dm, EXDevice d) {
-	        if (dm.mOnAMouseListener == null) {
+	        if (!dm.hasAMouseListener()) {
 	            return;
 	        }
 	
@@ -856,7 +1071,7 @@
 	        med.mKeyStates[AMouseEvent.MOUSE_LEFT_KEY] = d.getAMouseState(AMouseEvent.MOUSE_LEFT_KEY);
 	        med.mKeyStates[AMouseEvent.MOUSE_RIGHT_KEY] = d.getAMouseState(AMouseEvent.MOUSE_RIGHT_KEY);
 	        med.mKeyStates[AMouseEvent.MOUSE_MID_KEY] = d.getAMouseState(AMouseEvent.MOUSE_MID_KEY);
-	        dm.mOnAMouseListener.onAMouse(me);
+	        dm.dispatchAMouse(me);
 	    }
 	}
 }
